Pictures whose EXIF orientation is mirrored lose that information before they reach the image search page. Flip, transpose and transverse tags all turn into "no rotation" and "no mirroring", even though the page already accepts a mirror flag on each axis. Selfies and other mirrored shots therefore open sideways or reversed, and the bubble thumbnail shows them wrong too. The detected picture should carry the full EXIF orientation, split into a rotation plus a mirror on each axis. Both the thumbnail and the search page should show it upright. Existing callers must keep working unchanged.

Today the EXIF orientation tag is reduced to a single angle by `getExifRotation`. Only the three pure rotation constants map to 90, 180 and 270, and everything else becomes 0. That includes the four mirrored constants: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Its own comment says so openly. That angle is stored in `DetectedPicture.degree`, and `DetectedPicture` has no room for anything else.

The public `showSearchPage` always hands `openSearchPage` a scale of 1 on both axes. Yet `openSearchPage` was clearly built for more. It takes `scaleX` and `scaleY`, its parameter docs describe them as 1 or -1, and it writes them under the capture scale keys. So the receiving page understands mirroring, but nothing in this class ever sends anything other than 1. That is the gap: the transport exists, and the detection side throws the information away.

A concrete case shows the loss. A front-camera picture tagged `ORIENTATION_TRANSPOSE` currently gives degree 0 with scale 1 and 1. The editor opens the stored pixels as-is, which are rotated a quarter turn and reversed. A picture tagged `ORIENTATION_FLIP_VERTICAL` also gives 0, 1 and 1, so it shows upside down and mirrored. After the change, the transpose tag gives degree 270, scaleX -1 and scaleY 1. The vertical flip gives degree 0, scaleX 1 and scaleY -1. A plain `ORIENTATION_ROTATE_90` still gives 90, 1 and 1, and a missing tag still gives 0, 1 and 1.

Because rotation and mirroring do not commute for quarter turns, the split needs a fixed convention. I am using "mirror first, then rotate clockwise". I checked the two diagonal cases against it. Mirroring horizontally maps a stored point (x, y) to (W − x, y). A further 270° clockwise turn then lands it on (y, x), which is exactly a transpose. A 90° turn instead lands it on (H − y, W − x), which is the transverse. So `ORIENTATION_TRANSPOSE` becomes -1 on X plus 270, and `ORIENTATION_TRANSVERSE` becomes -1 on X plus 90.

The horizontal flip is simply -1 on X with no rotation. I keep the vertical flip as -1 on Y with no rotation, rather than "horizontal mirror plus 180". That is equivalent and reads more naturally, and it finally gives `scaleY` a reason to exist. Whether the editor page applies its scale before its orientation probably matches this. It still has to be checked on the page side, and the new overload's comment states the convention so the assumption is written down.

For structure, I read the tag once per picture instead of opening `ExifInterface` several times. A small reader returns the raw tag, or -1 when the file cannot be read or has no tag; that -1 default is the same one the old code used. Three pure mapping helpers then turn that int into a rotation, an X scale and a Y scale.

`getExifRotation` stays as a public method of the task, now built on the same reader and rotation mapping. Its result changes only for the mirrored tags, and its comment is corrected to say so. Unreadable files and missing tags still yield 0.

`DetectedPicture` gains `scaleX` and `scaleY`. The existing four-argument constructor stays and delegates with 1 and 1, so any code constructing pictures the old way keeps its meaning. The class comment is extended: it describes the new fields, the mirror-then-rotate order, and the fact that the bitmap is already mirrored.

The thumbnail needs care. The class comment says `degree` is applied to the thumbnail, which probably means the bubble rotates the bitmap by that angle when drawing. If I only raise the degree for transpose to 270 and leave the bitmap alone, the bubble would show a rotated but still reversed image. So right after decoding, I mirror the downsampled bitmap on whichever axes are -1. After that, the bubble's rotation alone produces the upright picture, consistent with the mirror-then-rotate order. This uses `Bitmap.createBitmap` with a `Matrix` scaled by -1 on the affected axis, which needs a new import of `android.graphics.Matrix`. The platform's `createBitmap` translates the mapped bounds back into place, so a negative scale does not push the pixels off-canvas.

The mirrored copy replaces the decoded bitmap, and the original is recycled when a new one was actually created. If the copy cannot be allocated, `OutOfMemoryError` is caught and the unmirrored bitmap is kept. A wrong-handed thumbnail is better than losing the bubble or crashing the background task. When neither axis is mirrored, the helper returns the same bitmap untouched, so ordinary photos pay nothing extra. It only runs when decoding succeeded. The null-bitmap path still returns null exactly as before.

On the navigation side, I add an eight-argument `showSearchPage` that takes the two scales and forwards them to `openSearchPage`. The existing six-argument form now delegates to it with 1 and 1, so its behaviour and its comment stay true: both scale keys are still written as 1. Values other than 1 and -1 are still filtered out by `openSearchPage`, and the new overload's comment repeats that. The bubble click listener in `onCreate` switches to the new form and passes `file.scaleX` and `file.scaleY`, and the comment there is updated to mention the mirroring.

One other click path in the program calls the six-argument `showSearchPage` with a picture's URI and degree. It still compiles and still sends scale 1 and 1, so for mirrored tags it would now pair a corrected degree with no mirror. That caller should probably move to the new overload in a follow-up. I leave it alone here, because this class alone is in scope and its signature use stays valid.

Nothing about the query, the exclusion markers, the seen-path preference or the two-minute window changes. The preference key and its stored value are untouched, and the route and bundle keys are the ones already in use. No new key name is introduced.

A test should pin down the mapping for each tag. All eight EXIF orientation constants plus -1 should give the rotation and scale pair described above; in particular, transpose gives 270 with X mirrored and transverse gives 90 with X mirrored. The test should also check that the six-argument `showSearchPage` still produces a bundle with both scale keys set to 1. The new overload with -1 should produce -1 under the matching key. For the thumbnail, a small asymmetric bitmap passed through the mirroring helper should come back with its left and right columns swapped for X, or its top and bottom rows swapped for Y. With 1 and 1, it should come back as the identical instance.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -73,7 +74,22 @@
     public static void showSearchPage(Context context,AppSource source,String path,String tfsKey,int orientation,Bundle bundle) {
         // Scale 1 on both axes means no mirroring, and both scale keys are always written to the
         // bundle.
-        openSearchPage(context, getSearchFilter(source), path,tfsKey, orientation, bundle, 1, 1);
+        showSearchPage(context, source, path, tfsKey, orientation, bundle, 1, 1);
+    }
+
+    /**
+     * @param path         图片path
+     * @param tfsKey       图片tfsKey
+     * @param orientation  图片旋转角度0/90/180/270
+     * @param bundle       用户自定义参数
+     * @param scaleX       X方向缩放，-1表示水平镜像
+     * @param scaleY       Y方向缩放，-1表示垂直镜像
+     */
+    public static void showSearchPage(Context context, AppSource source, String path, String tfsKey, int orientation,
+                                      Bundle bundle, int scaleX, int scaleY) {
+        // The picture is meant to be mirrored first and then rotated clockwise by orientation.
+        // Values other than 1 or -1 leave the matching scale key out of the bundle.
+        openSearchPage(context, getSearchFilter(source), path, tfsKey, orientation, bundle, scaleX, scaleY);
     }
 
     /**
@@ -142,9 +158,10 @@
                 if (LastSysPictureDetect.this.activity.isDestroy()) return;
                 view.dismiss();
                 try {
-                    // Passes the picture's content URI as the image path, no tfsKey, and the EXIF
-                    // degrees as the orientation.
-                    showSearchPage(LastSysPictureDetect.this.activity, AppSource.TMALL, file.picPathUri, null, file.degree, null);
+                    // Passes the picture's content URI as the image path, no tfsKey, the EXIF
+                    // degrees as the orientation and the EXIF mirroring as the scale on each axis.
+                    showSearchPage(LastSysPictureDetect.this.activity, AppSource.TMALL, file.picPathUri, null, file.degree, null,
+                        file.scaleX, file.scaleY);
 
                     SearchUserTrack.commitClickEvent("PhotoSearchItemGuide", null,null);
                 } catch (Exception e) {
@@ -210,20 +227,30 @@
     /**
      * picPathUri is the media store content URI string built from the row id. picPath is the file
      * system path. degree is the EXIF rotation applied to the thumbnail and sent as the
-     * orientation.
+     * orientation. scaleX and scaleY are 1, or -1 when EXIF mirrors the picture on that axis; the
+     * mirroring is meant to be applied before the rotation. The bitmap is already mirrored, so
+     * only the rotation is left to apply to it.
      */
     public static class DetectedPicture {
         public DetectedPicture(Bitmap bitmap, int degree, String picPath, String picPathUri) {
+            this(bitmap, degree, picPath, picPathUri, 1, 1);
+        }
+
+        public DetectedPicture(Bitmap bitmap, int degree, String picPath, String picPathUri, int scaleX, int scaleY) {
             this.bitmap = bitmap;
             this.degree = degree;
             this.picPath = picPath;
             this.picPathUri = picPathUri;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
         }
 
         public String picPathUri;
         public Bitmap bitmap;
         public int degree;
         public String picPath;
+        public int scaleX;
+        public int scaleY;
     }
 
     public enum AppSource {
@@ -251,31 +278,62 @@
         }
 
         /**
-         * Gives 0 for unreadable files, for a missing tag (read as -1) and for mirrored
-         * orientations.
+         * Gives the clockwise rotation that follows the mirroring described by the EXIF tag, or 0
+         * for unreadable files and a missing tag (read as -1).
          */
         public int getExifRotation(String file) {
+            return getRotationForOrientation(readExifOrientation(file));
+        }
+
+        /**
+         * Reads the raw EXIF orientation tag. Gives -1 for unreadable files and a missing tag.
+         */
+        private int readExifOrientation(String file) {
             ExifInterface exifInterface = null;
             try {
                 exifInterface = new ExifInterface(file);
             } catch (IOException e) {
             }
             if (exifInterface != null) {
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        return 90;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        return 180;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        return 270;
-                    default:
-                        return 0;
-                }
+                return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
             } else {
-                return 0;
-            }
+                return -1;
+            }
+        }
+
+        /**
+         * Splits each EXIF orientation into a mirror applied first and a clockwise rotation
+         * applied after it. A vertical flip stays a mirror on the Y axis with no rotation, while
+         * transpose and transverse become a horizontal mirror followed by 270 and 90.
+         */
+        private int getRotationForOrientation(int orientation) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+
+        private int getScaleXForOrientation(int orientation) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return -1;
+                default:
+                    return 1;
+            }
+        }
+
+        private int getScaleYForOrientation(int orientation) {
+            return orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? -1 : 1;
         }
 
         //记录最新图片的路径，路径与上次不同时返回true
@@ -302,6 +360,8 @@
             Cursor cursor = null;
             Bitmap bmp = null;
             int degree = 0;
+            int scaleX = 1;
+            int scaleY = 1;
             String path = "";
             String picPathUri = "";
             try {
@@ -353,7 +413,11 @@
                     return null;
                 }
 
-                degree = getExifRotation(path);//图片旋转角度
+                // The tag is read once and split into a rotation and a mirror on each axis.
+                int orientation = readExifOrientation(path);
+                degree = getRotationForOrientation(orientation);//图片旋转角度
+                scaleX = getScaleXForOrientation(orientation);
+                scaleY = getScaleYForOrientation(orientation);
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 // The first pass reads only the dimensions, so the sample size can be chosen
                 // before any pixels are allocated.
@@ -364,10 +428,14 @@
                 // decodeFile returns null for data it cannot decode, and the method then returns
                 // null.
                 bmp = BitmapFactory.decodeFile(path, opts);//为bitmap的对象赋值
+                // The thumbnail is mirrored here so that only the rotation is left to apply to it.
+                if (bmp != null) {
+                    bmp = mirrorBitmap(bmp, scaleX, scaleY);
+                }
             }
 
             if (bmp != null) {
-                return new DetectedPicture(bmp, degree, path, picPathUri);
+                return new DetectedPicture(bmp, degree, path, picPathUri, scaleX, scaleY);
             } else {
                 return null;
             }
@@ -393,6 +461,28 @@
             return sampleSize;
         }
 
+        /**
+         * Mirrors the bitmap on each axis whose scale is -1. Gives the same bitmap back when no
+         * axis is mirrored, and also when the copy cannot be allocated, in which case the thumbnail
+         * stays unmirrored.
+         */
+        private Bitmap mirrorBitmap(Bitmap source, int scaleX, int scaleY) {
+            if (scaleX != -1 && scaleY != -1) {
+                return source;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postScale(scaleX == -1 ? -1f : 1f, scaleY == -1 ? -1f : 1f);
+            try {
+                Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                if (mirrored != source) {
+                    source.recycle();
+                }
+                return mirrored;
+            } catch (OutOfMemoryError e) {
+                return source;
+            }
+        }
+
         protected void showBubble(DetectedPicture file) {
             // Drops results that arrive after the activity is destroyed, and shows nothing for a
             // null result.
